Cloned functions are numbered by how many fields have been cloned so far, not by which field they belong to. A function's name for a field therefore shifts whenever the execute or selected lists change. Callers need an opt-in way to tie each suffix to the output field itself, so names stay predictable.

In doClone, every output field from index 1 up that is in the execute list, or in the selected list when there is no input item, gets a suffixed copy of each function. The suffix comes from functionSuffixNumber. It starts at 2 and grows only when a field is actually cloned. The existing comment already warns that it need not match the field index. Suppose the execute list is [1, 3] with four output fields and a function named "calc". Field 1 gets "calc_2" and field 3 gets "calc_3". If field 2 is later added to the list, field 3's function becomes "calc_4". Anything that looks up a cloned function by name, or compares names between runs, breaks on that shift.

I want an opt-in flag with a setter, off by default. When it is on, the suffix for field i is i + 1, which is the same one-based position the loop already computes as index. I pick i + 1 rather than i because field 0 keeps the unsuffixed originals and the default numbering starts at 2 for field 1. With the flag on, the names match the default whenever every field is cloned. I considered replacing the counter outright, but MultiFieldMapperCompiler builds the cloner and calls doClone directly, and its function names must stay as they are today. A flag that defaults to false keeps that behaviour untouched.

Both places that set counter[0] need the same choice: the execute branch and the selected-index branch. Otherwise the two kinds of cloned fields would be numbered inconsistently. When the flag is on, functionSuffixNumber simply is not advanced, which is harmless. The comment above the counter needs a sentence saying it only applies when the flag is off. The setter only has an effect if it is called before doClone runs. The lazy getters call doClone themselves, so the flag must be set before the first getter call too. I note that on the setter.

A test should pin down both modes with execute list [1, 3] and a function named "calc". With the flag off, the names are "calc_2" and "calc_3", exactly as today. With the flag on, they are "calc_2" and "calc_4". A second test should mix one execute field with one selected field and no input item, so that both branches are covered when the flag is on.

@@ -62,6 +62,19 @@
 	 */
 	private Map<Object, List<MappingItem>> _outputLogItemInputMap = new HashMap<Object, List<MappingItem>>();
 
+	/**
+	 * When true, cloned functions for output field i are suffixed with i + 1 instead of the
+	 * running clone count, so a field's function names do not depend on which other fields are cloned.
+	 */
+	private boolean _suffixByFieldIndex = false;
+
+	/**
+	 * Must be called before doClone or any getter that triggers it.
+	 */
+	public void setSuffixByFieldIndex(boolean suffixByFieldIndex) {
+		_suffixByFieldIndex = suffixByFieldIndex;
+	}
+
 
 	
 	public MultiFieldMapperCloner(FieldDefinition inputFieldDefinition, FieldDefinition outputFieldDefinition, MappingItem inputItem, MappingItem outputItem, MappingItem logItem, List<Function> functionList, List<Integer> executeIndexList) {
@@ -125,7 +138,8 @@
 		
 		// Increases only when a field's functions are cloned, so the suffix need not match the
 		// field index. For example, if fields 1 and 3 are cloned, their functions get the suffixes
-		// _2 and _3.
+		// _2 and _3. When _suffixByFieldIndex is set, field i always gets i + 1 (_2 and _4 here)
+		// and this counter is not used.
 		int functionSuffixNumber = 2;
 
 		// Field 0 keeps the original items; every further field gets its own clones
@@ -147,7 +161,7 @@
 				// A one-element array holds the suffix, so the lambda can read a value that is
 				// fixed before iteration starts.
 				int [] counter = new int[1];
-				counter[0] = functionSuffixNumber++;
+				counter[0] = _suffixByFieldIndex ? i + 1 : functionSuffixNumber++;
 				ite.forEachRemaining(function -> {
 					mergeFunction(cloneFunctionSet, function, cloneFunction(function, counter[0]));
 				});
@@ -167,7 +181,7 @@
 					ite = _functionList.iterator();
 					Map<Function, Function> cloneFunctionSet = new HashMap<>();
 					int [] counter = new int[1];
-					counter[0] = functionSuffixNumber++;
+					counter[0] = _suffixByFieldIndex ? i + 1 : functionSuffixNumber++;
 					ite.forEachRemaining(function -> {
 						mergeFunction(cloneFunctionSet, function, cloneFunction(function, counter[0]));
 					});
